Rework how the shower screen handles its five on/off switches. Today each switch is spelled out separately wherever it is looked up, filled from the device, given or stripped of its listener, and turned into a command. Every command that should refresh the screen also has to repeat the same raw tag number. Changing or adding a switch means several matching changes, and a missed one fails silently. Each switch should be described in a single place, and the refresh tag stated once. What the user sees and what the device receives must stay exactly as they are.

The screen has five switches: light, air refresh, fan and two heaters. Each has its own CheckBoxSelector field, and from there the same five names are repeated everywhere the switches are touched. There is one findViewById per switch in initView, one setChecked per switch in initBath, one listener call per switch in setCheckLis and another in removeCheckLis, and one branch per switch in onCheckedChanged. Counting the declaration, a single switch is spread over six spots.

Those spots depend on each other, and nothing ties them together. If a switch is missing from removeCheckLis, initBath's setChecked can fire onCheckedChanged while the screen is only copying device state, and that sends the value back and starts another refresh. If it is missing from setCheckLis, tapping it does nothing. If it is missing from the if chain, tapping it goes through sendSynchCmd but no device method is called. None of these mistakes is a compile error, so the only protection is someone reading six lists side by side.

The heaters show the other risk. getWarmair1 and SEND_WARMAIR1 belong to bath_hot1, and getWarmair2 and SEND_WARMAIR2 belong to bath_hot2, but the getter and the sender for one heater stand in different methods. Crossing a 1 and a 2 in one of them would give a switch that shows one heater and drives the other. I want the view id, the getter and the sender next to each other, so that such a slip is obvious where it is written.

The tag is a smaller case of the same thing. The literal 0x100001 is passed by close-all, by the temperature-enable toggle and by the switch handler, and it is matched once more in cmdCallBack, where it leads to initData. A new control that passes a different number would still send its command, but that case would not re-read the device afterwards. The number should have one name, and the three senders should share one route that always uses it.

So I describe each switch with a small inner class, BathSwitch, which holds the view id and the box found for it and has two abstract methods, isOn and send. An array, bathSwitches, lists the five. initView loops over it to find the boxes, initBath loops to show the state, setCheckLis and removeCheckLis loop to attach and detach, and onCheckedChanged loops to find the sender. The tag becomes BATH_CMD_TAG, and a private sendBathCmd passes it to sendSynchCmd with the same true as the third argument.

I considered an enum for the five, since they are a fixed set. Enum constants are static, though, so each would need the device handed to it, and the found view could not live on the constant without leaking from one opened screen to the next. A non-static inner class avoids both problems: it reads the screen's own showerDevice field and keeps its box for exactly as long as the screen exists.

I also considered a map from view id to command. That would tidy onCheckedChanged, but it leaves the getters, the lookups and both listener methods as separate lists, which is most of the trouble. Anonymous subclasses are a little wordy, but they are how this class already writes its listeners and its RunActionSynch actions, so the table reads like the rest of the code.

isOn returns a boolean and does not hand back the raw device value. The comparison with 1 stays in each entry, just as it stands in initBath now, so I need no assumption about whether the getters return a byte, a short or an int. It also keeps the meaning strict: only 1 counts as on, and any other value leaves the box unchecked.

The device has to be looked up late. The array is built together with the activity, before any device has been resolved, so an entry must not copy showerDevice when it is created. Each isOn and send reads the field when it is called, as the current lines do. That matters because initData runs again after a command, and the entries then have to read whatever device object the field holds at that moment. The box is likewise filled in by bind from initView, because findViewById makes no sense before the layout is set.

Order matters in initBath. All listeners come off, then all five states are set, then the listeners go back on. I keep that as three separate steps and do not let each entry detach, set and reattach itself. The result would probably be the same, but the present sequence is easy to reason about, and the existing removeCheckLis and setCheckLis calls can stay where they are. The null check on showerDevice in setCheckLis stays as well.

Take the first heater being switched on. Today checked is true, onOff becomes 1, the chain fails on the light, air and fan boxes, matches mHot1Cbox and calls SEND_WARMAIR1 with 1 and the callback, under tag 0x100001. With the table, onOff is again 1, the loop passes the first three entries, matches the box bound from bath_hot1 and calls the same method with the same arguments under the same tag. In the other direction, if getWarmair1 gives 0 and getWarmair2 gives 1, both versions leave the first heater unchecked and check the second.

The odd case is a button that is none of the five. At present it still goes through sendSynchCmd, and the action simply calls no device method. It is tempting to return early, but the handler is public, and a subclass could be relying on the refresh that follows. I therefore keep the search inside run, so an unknown button gets what it gets now. The loop stops at the first match, as the else-if chain does.

I leave the temperature-enable toggle out of the table. It is a CheckedView with its own listener type, and it avoids echoing state by checking isPressed, not by having its listener removed. Forcing it into BathSwitch would mean changing how it decides to send. It only takes the shared sending route, with its 1 or 0 and its callback unchanged, and close-all does the same. The listener methods keep their names, and the only fields that go are the five private box fields, so subclasses are unaffected.

A test should go through all five switches, because the pairing is what this rewrite could get wrong. For each one, the device reports 1 for that switch alone and exactly that box must be checked; then tapping the box must produce that switch's command alone, with 1 or 0. A refresh should produce no command at all, which pins down the detaching of listeners. BathHeatersTest already opens this activity; whether it covers the pairing for both heaters still has to be checked, and the light, air and fan switches deserve the same treatment.

@@ -37,6 +37,12 @@
 	private static final int minTemp = 30; // 最低温度
 
 	/**
+	 * Tag of every command after which cmdCallBack re-reads the device; sendBathCmd is the one
+	 * place that passes it on.
+	 */
+	private static final int BATH_CMD_TAG = 0x100001;
+
+	/**
 	 * Stays null when the device is missing or not a ShowerDevice; setCheckLis then attaches no
 	 * switch listeners.
 	 */
@@ -48,15 +54,68 @@
 
 	protected TextView mSwitchTxt;
 
-	private CheckBoxSelector mLightCbox; // 浴室灯
-
-	private CheckBoxSelector mRepairCbox; // 换气
-
-	private CheckBoxSelector mFanCbox; // 风机
-
-	private CheckBoxSelector mHot1Cbox; // 加热1
-
-	private CheckBoxSelector mHot2Cbox; // 加热2
+	/**
+	 * The on/off switches of the screen. An entry holds all that is particular to one switch: its
+	 * view, the device state it shows and the command it sends. showerDevice is read on each call,
+	 * since the entries are created before the device is known.
+	 */
+	private final BathSwitch[] bathSwitches = {
+		new BathSwitch(R.id.bath_light) { // 浴室灯
+			@Override
+			boolean isOn() {
+				return showerDevice.getLampswitch() == 1;
+			}
+
+			@Override
+			void send(byte onOff, IWifiMsgCallback callback) throws Exception {
+				showerDevice.SEND_LAMPSWITH(onOff, callback);
+			}
+		},
+		new BathSwitch(R.id.bath_repair) { // 换气
+			@Override
+			boolean isOn() {
+				return showerDevice.getAirfresh() == 1;
+			}
+
+			@Override
+			void send(byte onOff, IWifiMsgCallback callback) throws Exception {
+				showerDevice.SEND_AIRFRESH(onOff, callback);
+			}
+		},
+		new BathSwitch(R.id.bath_fan) { // 风机
+			@Override
+			boolean isOn() {
+				return showerDevice.getBlower() == 1;
+			}
+
+			@Override
+			void send(byte onOff, IWifiMsgCallback callback) throws Exception {
+				showerDevice.SEND_BLOWER(onOff, callback);
+			}
+		},
+		new BathSwitch(R.id.bath_hot1) { // 加热1
+			@Override
+			boolean isOn() {
+				return showerDevice.getWarmair1() == 1;
+			}
+
+			@Override
+			void send(byte onOff, IWifiMsgCallback callback) throws Exception {
+				showerDevice.SEND_WARMAIR1(onOff, callback);
+			}
+		},
+		new BathSwitch(R.id.bath_hot2) { // 加热2
+			@Override
+			boolean isOn() {
+				return showerDevice.getWarmair2() == 1;
+			}
+
+			@Override
+			void send(byte onOff, IWifiMsgCallback callback) throws Exception {
+				showerDevice.SEND_WARMAIR2(onOff, callback);
+			}
+		}
+	};
 
 	private SeekBar mTempBar; // 温度条
 
@@ -79,15 +138,9 @@
 		mCloseAll = (Button) findViewById(R.id.close_all);
 		mSwitchTxt = (TextView) findViewById(R.id.switch_desc);
 
-		mLightCbox = (CheckBoxSelector) findViewById(R.id.bath_light);
-
-		mRepairCbox = (CheckBoxSelector) findViewById(R.id.bath_repair);
-
-		mFanCbox = (CheckBoxSelector) findViewById(R.id.bath_fan);
-
-		mHot1Cbox = (CheckBoxSelector) findViewById(R.id.bath_hot1);
-
-		mHot2Cbox = (CheckBoxSelector) findViewById(R.id.bath_hot2);
+		for (BathSwitch bathSwitch : bathSwitches) {
+			bathSwitch.bind();
+		}
 
 		mTempBar = (SeekBar) findViewById(R.id.temp);
 		mTempTxt = (TextView) findViewById(R.id.progress);
@@ -143,13 +196,13 @@
 
 			@Override
 			public void onClick(View arg0) {
-				sendSynchCmd(new RunActionSynch() {
+				sendBathCmd(new RunActionSynch() {
 
 					@Override
 					public void run(IWifiMsgCallback callback) throws Exception {
 						showerDevice.SEND_ALLCLOSE(callback);
 					}
-				}, 0x100001, true);
+				});
 
 			}
 		});
@@ -161,13 +214,13 @@
 				// Only a pressed view sends, so setChecked from initBath, made while nobody
 				// touches the view, does not echo the state back to the device.
 				if (checkedView.isPressed()) {
-					sendSynchCmd(new RunActionSynch() {
+					sendBathCmd(new RunActionSynch() {
 
 						@Override
 						public void run(IWifiMsgCallback callback) throws Exception {
 							showerDevice.SEND_TEMPERATURE_DISABLE(checked ? (byte) 1 : (byte) 0, callback);
 						}
-					}, 0x100001, true);
+					});
 
 				}
 			}
@@ -185,15 +238,9 @@
 			// start another refresh.
 			removeCheckLis();
 
-			mLightCbox.setChecked(showerDevice.getLampswitch() == 1);
-
-			mRepairCbox.setChecked(showerDevice.getAirfresh() == 1);
-
-			mFanCbox.setChecked(showerDevice.getBlower() == 1);
-
-			mHot1Cbox.setChecked(showerDevice.getWarmair1() == 1);
-
-			mHot2Cbox.setChecked(showerDevice.getWarmair2() == 1);
+			for (BathSwitch bathSwitch : bathSwitches) {
+				bathSwitch.showState();
+			}
 
 			setCheckLis();
 
@@ -224,7 +271,7 @@
 		switch (tag) {
 		// Reached after switch changes, close-all and temperature-enable; the temperature bar
 		// calls the device directly rather than through sendSynchCmd with this tag.
-		case 0x100001:
+		case BATH_CMD_TAG:
 			initData();
 			break;
 
@@ -233,22 +280,25 @@
 		}
 	}
 
+	/**
+	 * Sends a command whose completion refreshes the screen through cmdCallBack.
+	 */
+	private void sendBathCmd(RunActionSynch action) {
+		sendSynchCmd(action, BATH_CMD_TAG, true);
+	}
+
 	private void setCheckLis() {
 		if (showerDevice != null) {
-			mLightCbox.setOnCheckedChangeListener(this);
-			mRepairCbox.setOnCheckedChangeListener(this);
-			mFanCbox.setOnCheckedChangeListener(this);
-			mHot1Cbox.setOnCheckedChangeListener(this);
-			mHot2Cbox.setOnCheckedChangeListener(this);
+			for (BathSwitch bathSwitch : bathSwitches) {
+				bathSwitch.box.setOnCheckedChangeListener(this);
+			}
 		}
 	}
 
 	private void removeCheckLis() {
-		mLightCbox.setOnCheckedChangeListener(null);
-		mRepairCbox.setOnCheckedChangeListener(null);
-		mFanCbox.setOnCheckedChangeListener(null);
-		mHot1Cbox.setOnCheckedChangeListener(null);
-		mHot2Cbox.setOnCheckedChangeListener(null);
+		for (BathSwitch bathSwitch : bathSwitches) {
+			bathSwitch.box.setOnCheckedChangeListener(null);
+		}
 	}
 
 	private String formatProgress(int progress, boolean isTemp) {
@@ -265,24 +315,47 @@
 		// One handler serves all five switches; the sender is matched by identity, and any other
 		// button sends no device command. checked is captured as final, so the value from this
 		// change is what goes out when run executes.
-		sendSynchCmd(new RunActionSynch() {
+		sendBathCmd(new RunActionSynch() {
 
 			@Override
 			public void run(IWifiMsgCallback callback) throws Exception {
 				byte onOff = (byte) (checked ? 1 : 0);
-				if (compoundButton == mLightCbox) {
-					showerDevice.SEND_LAMPSWITH(onOff, callback);
-				} else if (compoundButton == mRepairCbox) {
-					showerDevice.SEND_AIRFRESH(onOff, callback);
-				} else if (compoundButton == mFanCbox) {
-					showerDevice.SEND_BLOWER(onOff, callback);
-				} else if (compoundButton == mHot1Cbox) {
-					showerDevice.SEND_WARMAIR1(onOff, callback);
-				} else if (compoundButton == mHot2Cbox) {
-					showerDevice.SEND_WARMAIR2(onOff, callback);
+				for (BathSwitch bathSwitch : bathSwitches) {
+					if (compoundButton == bathSwitch.box) {
+						bathSwitch.send(onOff, callback);
+						break;
+					}
 				}
 			}
-		}, 0x100001, true);
+		});
+	}
+
+	/**
+	 * One on/off switch of the screen, tied to the device state it shows and the command it sends.
+	 */
+	private abstract class BathSwitch {
+		private final int viewId;
+		private CheckBoxSelector box; // null until bind
+
+		BathSwitch(int viewId) {
+			this.viewId = viewId;
+		}
+
+		/** Finds the view; the layout must be set already. */
+		void bind() {
+			box = (CheckBoxSelector) findViewById(viewId);
+		}
+
+		/** Copies the device state into the view. */
+		void showState() {
+			box.setChecked(isOn());
+		}
+
+		/** Whether the device reports this switch as on; needs showerDevice. */
+		abstract boolean isOn();
+
+		/** Sends 1 for on or 0 for off to the device; needs showerDevice. */
+		abstract void send(byte onOff, IWifiMsgCallback callback) throws Exception;
 	}
 
 }
